When a test built on this base class gets stuck, the failure says too little. A timed-out wait names only the screen and the snackbar. It keeps waiting even after the app has crashed in the background. A tap, text entry or pull on a view that is absent, a sign-up without a code and a refused login on the other device all die on a bare null error. We want each of these to fail as an assertion that tells what the user sees, open dialogs included, and what the test had done so far. A crash should end the wait at once. Passing tests must behave as today.

The job of this class is to drive the app as a user would, and most of its failures show up in one place: `waitUntil`. Today that function checks its condition up to 500 times, idling the looper and sleeping 10 ms between checks. It then fails with one line giving what it waited for, the current screen and the snackbar text. That line says where the app stopped, but not why.

The reason is usually on the screen already. A field shows an error, a button is disabled, a dialog covers the form, or a list is still empty. None of this reaches the message, so whoever reads the failure has to rerun the test with print statements or a debugger. Because these helpers are shared, one better message here serves every test that uses them.

Take a login that is refused because of a field error. With the present lines the wait for Explore ends as "Timed out waiting for exploreFragment; on loginFragment, snackbar: null". With the new lines the message starts with exactly that sentence. Below it comes a line such as `email_address "ada@example.com"` for each visible text, with any error set on a text view beside it, and then the numbered steps, ending with `tap login`. The cause can then be read from the failure itself.

The second weakness is what happens after a crash. The class keeps a volatile `uncaught` field, which is probably filled by a handler for background threads, but the wait loop never looks at it. If a network callback dies on the first round, the condition may never hold. The loop still runs all 500 rounds, at least five seconds of sleeping, and then reports a timeout, which is the wrong diagnosis.

I therefore check `uncaught` inside the loop, but only after the condition. The order matters. A wait whose condition holds returns today even if something crashed earlier, and it should keep doing so, because judging that crash is probably the job of the code that runs after the test. Only a wait that would otherwise go on is cut short. Its message then says that the app crashed, and the crash travels along as the cause of the assertion error.

The third weakness is the null errors. `click`, `type` and `pullToRefresh` look the view up and use it straight away. With the present lines, tapping `create_board` while Explore is still showing ends in a NullPointerException that names neither the view nor the screen. With the new lines it becomes "No create_board to be found; on exploreFragment, snackbar: null", followed by the texts on screen and the steps. The same happens where `signUp` insists on a verification code and where `api` insists on an `X-Auth` header.

I considered putting the check into `view` itself. That function is open to the test classes, and I would have to check first whether any of them relies on getting nothing back for an absent view. A private lookup called `target`, used only by the three gestures, avoids the question. It also keeps the wording about a failed step where the steps are taken.

I also considered refusing taps on hidden or disabled views, since a real user could not make them. That would be a stricter rule than today's, and it could break tests that pass now. The new description shows `disabled` next to such a view and leaves invisible ones out, so the information is there without the behaviour changing.

For the description I walk the view tree from the window's decor view and skip every subtree that is not visible. A view gets a line if it is a text view or has a content description, so icon buttons are covered and plain layouts add no noise. I check each view's own visibility and do not ask `isShown`, because the walk already rules out hidden parents and `isShown` also depends on the window being attached. Empty fields are listed with empty quotes, since an input left blank is often the very clue.

Dialogs live in windows of their own, so the activity's tree does not contain them. Robolectric keeps the dialogs that were shown, and I keep those that are still showing and list their texts under a heading of their own. Using only the latest dialog would miss an older one that is still open after a newer one has been dismissed.

The steps are kept in a plain list that the helpers append to before they act, so the step that fails is the last one named. Successful waits add a line too, because "saw otpVerificationFragment" shows how far the flow got. Calls made as another device are noted with the status they were answered with. `api` hands back the parsed body whatever the status, so a refused setup request goes unnoticed today; it still returns the same map, but the status now appears if something fails later. I expect each test to get its own instance of the class, as JUnit normally does, so the list needs no clearing.

The report must never hide the failure it explains. A refused login through `api` can happen before the app is launched, when `activity` is not yet set, so the description checks for that and the place falls back to "on no screen". Names of ids are looked up leniently as well, because views without an id, or with one generated at run time, have no resource name. The assertion is built with a nullable cause, so the same path serves failures with and without a crash.

A few things a reader might expect stay as they are. An exception thrown on the main looper while it idles surfaces in the test's own thread, with its own stack, and I do not wrap it. Assertions written in the tests themselves do not get the report. A crash that ends a wait may be reported again when the test is torn down, and I prefer that repetition to forgetting the crash once it has been mentioned.

Any checks of the new behaviour should cover four cases. A wait that cannot succeed names the visible texts and the steps in order. A tap on an absent id raises an assertion error containing the view's name. A wait during which a background thread dies ends well before its 500 rounds and carries the crash as its cause. An open dialog's text appears under its heading. The existing tests cover the other half, since the public helpers keep their signatures and do the same thing when all goes well.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -15,16 +17,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.BackendStub
 
-/** Starts the backend stand-in, points the app at it, and drives the app as Android starts it. */
+/**
+ * Starts the backend stand-in, points the app at it, and drives the app as Android starts it. A step that cannot be
+ * taken and a wait that ends in vain fail the test with what the user sees then and the steps that led there.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendStub
@@ -32,6 +37,9 @@
     private var controller: ActivityController<MainActivity>? = null
     @Volatile private var uncaught: Throwable? = null
 
+    /** What the test did so far, in order: a failure tells it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         backend = BackendStub().start()
@@ -48,6 +56,7 @@
 
     /** Launches the launcher activity; one already running is closed first, as when the user comes back later. */
     fun launch(): MainActivity {
+        steps += if (controller == null) "launch the app" else "close the app and launch it again"
         controller?.pause()?.stop()?.destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
@@ -64,13 +73,23 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** Finds the view that a step acts on; without it the step cannot be taken, and the test fails. */
+    private fun <T : View> target(id: Int): T =
+        activity.findViewById<T>(id) ?: failWith("No ${nameOf(id)} to be found")
+
+    /** The id as the layouts write it; views may have none, or one made at run time. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
     fun click(id: Int) {
-        view<View>(id).performClick()
+        steps += "tap ${nameOf(id)}"
+        target<View>(id).performClick()
         idle()
     }
 
     fun type(id: Int, text: String) {
-        val field = view<View>(id)
+        steps += "type \"$text\" into ${nameOf(id)}"
+        val field = target<View>(id)
         (if (field is TextInputLayout) field.editText!! else field as TextView).setText(text)
     }
 
@@ -79,19 +98,57 @@
      * ends, which Robolectric does not report to the spinner: the listener is told here, as the layout would.
      */
     fun pullToRefresh(id: Int) {
+        steps += "pull down ${nameOf(id)}"
+        val layout = target<SwipeRefreshLayout>(id)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(view<SwipeRefreshLayout>(id)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
-    }
-
-    /** Lets the app's background calls finish until the condition holds. */
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
+    }
+
+    /** Lets the app's background calls finish until the condition holds; a crash of the app ends the wait at once. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(500) {
-            if (condition()) return
+            if (condition()) {
+                steps += "saw $what"
+                return
+            }
+            if (uncaught != null) failWith("The app crashed, still waiting for $what")
             idle(1)
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what; on $screen, snackbar: $snackbarText")
+        failWith("Timed out waiting for $what")
+    }
+
+    /** Fails the test with the problem, what the user sees and the steps so far; a crash of the app is the cause. */
+    private fun failWith(problem: String): Nothing {
+        val place = runCatching { "on $screen, snackbar: $snackbarText" }.getOrDefault("on no screen")
+        val seen = seenByUser().ifEmpty { listOf("nothing") }
+        val path = steps.mapIndexed { i, step -> "${i + 1}. $step" }.ifEmpty { listOf("none") }
+        val report = listOf("$problem; $place", "The user sees:") + seen.map { "  $it" } +
+            "Steps so far:" + path.map { "  $it" }
+        throw AssertionError(report.joinToString("\n"), uncaught)
+    }
+
+    /** The texts in the activity's window, then those in each open dialog, which has a window of its own. */
+    private fun seenByUser(): List<String> {
+        if (!::activity.isInitialized) return emptyList()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return visibleTexts(activity.window.decorView) +
+            dialogs.flatMap { dialog -> listOf("in a dialog:") + visibleTexts(dialog) }
+    }
+
+    /** A line for each visible view that says something, by its text or its description, with its state. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text ?: view.contentDescription
+        val state = listOfNotNull(
+            (view as? TextView)?.error?.let { "error \"$it\"" },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        val own = text?.let { listOf((listOf("${nameOf(view.id)} \"$it\"") + state).joinToString(", ")) }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return own.orEmpty() + children.orEmpty().flatMap { visibleTexts(it) }
     }
 
     fun waitForScreen(name: String) = waitUntil(name) { screen == name }
@@ -107,7 +164,7 @@
         type(R.id.user_email, email)
         click(R.id.submit_email)
         waitForScreen("otpVerificationFragment")
-        type(R.id.verification_code, backend.lastCode(email)!!)
+        type(R.id.verification_code, backend.lastCode(email) ?: failWith("No code was sent to $email"))
         click(R.id.verify_otp)
         waitForScreen("completeRegistrationFragment")
         type(R.id.first_name, "Ada")
@@ -156,10 +213,15 @@
     fun api(method: String, path: String, body: String? = null, email: String = EMAIL): Map<*, *> {
         val logIn = Request.Builder().url(backend.baseUrl + "/api/users/auth")
             .post("""{"email":"$email","password":"$PASSWORD"}""".toRequestBody("application/json".toMediaType())).build()
-        val token = http.newCall(logIn).execute().use { it.header("X-Auth")!! }
+        val token = http.newCall(logIn).execute().use {
+            it.header("X-Auth") ?: failWith("No token for $email on another device, answered ${it.code}")
+        }
         val request = Request.Builder().url(backend.baseUrl + path).header("x-auth", token)
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { json.fromJson(it.body!!.string().ifEmpty { "{}" }) as Map<*, *> }
+        return http.newCall(request).execute().use {
+            steps += "on another device of $email: $method $path, answered ${it.code}"
+            json.fromJson(it.body!!.string().ifEmpty { "{}" }) as Map<*, *>
+        }
     }
 
     companion object {
